When a praise request is still in flight and the user scrolls, the tapped row can be recycled for another mood before the reply arrives. On success the applaud animation then plays on that other mood's row, and its "个用户觉得很赞" label is overwritten with the first mood's count. A recycled row can also keep showing an animation that belongs to a mood it no longer displays. The praise result should only touch the row while it still shows the tapped mood.

The click listener in getView captures the row's ViewHolder in a final local, and the worker thread puts that holder into msg.obj. When status 1 comes back, the handler starts the applaud animation on holder.item_moments_animation and sets holder.item_moments_tv_zan to msg.arg1 + 1. Right after starting the animation, it sends message 6 with the same holder to hide the animation a second later. The holder, though, belongs to a row view, not to a mood. The ListView reuses row views while scrolling, and getView overwrites the holder's views with whatever position it binds next. Nothing stops a late reply from writing into a row that now shows a different mood.

Here is an example. The user taps praise on position 3, whose mood has a praise count of 4. Before the reply arrives they scroll, and the same row view is rebound to position 12, whose label reads "9个用户觉得很赞". Today the reply for position 3 plays the animation on the row showing position 12 and sets its label to "5个用户觉得很赞". With the fix, the handler sees that the holder now shows position 12, not 3, so it leaves the row alone and only shows the "点赞成功!" toast.

To detect this, the holder needs to know which position it currently shows. I give ViewHolder an int field that starts at -1. getView sets it on each bind, and the worker sends the tapped position in msg.arg2, which is otherwise unused. The handler compares the two before touching any views. I chose position because getItemId already identifies rows by position and the listener already has the final position parameter. Comparing Mood objects would mean putting a second object into the message. If the fragment replaces the list contents, the same position can end up holding a different mood, so a position check is not airtight. It still covers the common scrolling case without changing what the message carries beyond arg2.

There is a second stale-state case. A row that is recycled in the middle of an animation keeps the visible applaud label, because getView never resets item_moments_animation. So whenever getView binds a holder to a position different from the one it held, it clears the animation and sets the label to GONE. It only does this when the position changes, because getView is called repeatedly for the same position during layout, and resetting every time would cut a running animation short. The follow-up message 6 now carries the position in arg1, and case 6 clears the label only if the holder still shows that position. That way a stale message 6 cannot end an animation that a new praise on the recycled row has just started.

The toasts are unchanged for every status, and so is the count arithmetic. The Mood is still not updated, so scrolling back to position 3 shows 4 again. That is a separate issue. A test should check that a status-1 message whose arg2 differs from the holder's bound position leaves the label text and the animation visibility untouched, and that a matching message still shows msg.arg1 + 1.

@@ -72,6 +72,12 @@
 		public LinearLayout item_moments_ll_text;
 		public RelativeLayout item_moments_ll_zan;
 
+		/**
+		 * Position of the mood the row currently shows, or -1 before the first bind. The handler
+		 * compares it with the position a praise reply belongs to.
+		 */
+		public int bound_position = -1;
+
 	}
 
 	private Context mContext_MainActivity;
@@ -110,20 +116,25 @@
 				Toast.makeText(mContext_MainActivity, "手机号不存在", Toast.LENGTH_SHORT).show();
 				break;
 			case 1:
-				// 播放点赞动画
-				Animation animation = AnimationUtils.loadAnimation(mContext_MainActivity, R.anim.applaud_animation);
-				holder.item_moments_animation.setVisibility(View.VISIBLE);
-				holder.item_moments_animation.startAnimation(animation);
-				// Message 6 carries the same holder, so the animated label of this row is cleared
-				// and hidden 1000 ms after it starts.
-				handler.sendMessageDelayed(handler.obtainMessage(6, holder), 1000);
-
-				// msg.arg1 holds the praise count read when the button was clicked, so the label
-				// shows one more. A count of 4 becomes "5个用户觉得很赞". The Mood itself is not changed
-				// here.
-				int num = msg.arg1 + 1;
-				Log.i(TAG, "msg.arg1=" + msg.arg1 + "num=" + num);
-				holder.item_moments_tv_zan.setText(num + "个用户觉得很赞");
+				// msg.arg2 is the position the tapped row showed when the button was clicked. If
+				// the row has been recycled for another position since, its views belong to that
+				// mood, so only the toast is shown.
+				if (holder.bound_position == msg.arg2) {
+					// 播放点赞动画
+					Animation animation = AnimationUtils.loadAnimation(mContext_MainActivity, R.anim.applaud_animation);
+					holder.item_moments_animation.setVisibility(View.VISIBLE);
+					holder.item_moments_animation.startAnimation(animation);
+					// Message 6 carries the same holder and, in arg1, the same position, so the
+					// animated label of this row is cleared and hidden 1000 ms after it starts.
+					handler.sendMessageDelayed(handler.obtainMessage(6, msg.arg2, 0, holder), 1000);
+
+					// msg.arg1 holds the praise count read when the button was clicked, so the label
+					// shows one more. A count of 4 becomes "5个用户觉得很赞". The Mood itself is not
+					// changed here.
+					int num = msg.arg1 + 1;
+					Log.i(TAG, "msg.arg1=" + msg.arg1 + "num=" + num);
+					holder.item_moments_tv_zan.setText(num + "个用户觉得很赞");
+				}
 				Toast.makeText(mContext_MainActivity, "点赞成功!", Toast.LENGTH_SHORT).show();
 
 				break;
@@ -132,8 +143,12 @@
 				break;
 			case 6:
 				// 清除动画
-				holder.item_moments_animation.clearAnimation();
-				holder.item_moments_animation.setVisibility(View.GONE);
+				// Skipped when the row now shows another position; getView already cleared the
+				// label when it rebound the row, and a newer animation there must keep running.
+				if (holder.bound_position == msg.arg1) {
+					holder.item_moments_animation.clearAnimation();
+					holder.item_moments_animation.setVisibility(View.GONE);
+				}
 				break;
 			}
 
@@ -215,6 +230,14 @@
 
 		final Mood mood = list_Mood.get(position);
 
+		// A row rebound to another position drops any praise animation still running for the
+		// mood it showed before. Rebinding the same position leaves a running animation alone.
+		if (viewHolder.bound_position != position) {
+			viewHolder.item_moments_animation.clearAnimation();
+			viewHolder.item_moments_animation.setVisibility(View.GONE);
+			viewHolder.bound_position = position;
+		}
+
 		ImageLoader.getInstance().displayImage(mood.getUser_avatar(), viewHolder.item_moments_avatar);
 		viewHolder.item_moments_username.setText(mood.getUser_username());
 		// The numeric timestamp is turned into a string and formatted as month, day, hours and
@@ -248,6 +271,9 @@
 						// On success the handler displays arg1 + 1 without changing the Mood.
 						msg.arg1 = mood.getPraise();
 						msg.obj = holder;
+						// arg2 is the tapped position; the handler updates the row only if the
+						// holder still shows it.
+						msg.arg2 = position;
 						msg.what = i;
 						handler.sendMessage(msg);
 
